When a login step succeeds but the follow-up request that loads the user's profile fails, the screen is left in a half-busy state. After a password login, the login button stays disabled with nothing to show why, and the user must edit a field or re-tick the box before they can retry. After a WeChat login, the loading indicator disappears before the profile has loaded, so the screen looks idle while a request is still running. The busy state should last exactly as long as the whole login takes and be cleared however it ends.

Both the password path and the WeChat 1020 path end the same way. They call fetchUserInfo with the token from the first response, and it either stores the login and leaves the screen or shows the failure message. fetchUserInfo knows nothing about the busy state its callers set up, so nothing undoes that state when the profile request fails. Each caller's cleanup is tied to the first request instead of to the whole chain.

On the password path, the click handler disables loginEnter before submitPwdLogin and enables it again only when that first request fails or errors. When the first response is a success, control passes to fetchUserInfo and the button stays disabled. That is meant while the profile loads. But if the profile response has a failure code, only a toast appears, and if it errors, only L.wtf runs. In both cases the button stays disabled. It comes back only when a text watcher or onCheckedChanged happens to recompute the enable rule, which needs the user to edit a field or toggle the box.

The WeChat path has the opposite problem. onResume shows loading before submitThirdLogin, and the completion lambda of that request calls dismissLoading. For a 1020 response, onNext starts fetchUserInfo, and then the outer request completes and hides the indicator while the profile request is still in flight. The existing comment admits this: on the 1020 path the user info request is still running after the dismissal. The user sees an idle screen and can start another login or a WeChat request on top of the running one. If the profile request then fails, there is just a toast after a gap with no indicator.

One example. An account and password are entered, submitPwdLogin answers with code 100 and a token, and fetchUserInfo answers with code 500 and the message "token invalid". Today the toast appears and loginEnter stays disabled although both fields are filled and the box is ticked. With the change, the toast appears and the button is enabled again, the same as when submitPwdLogin itself fails.

A second example. A WeChat code comes back, submitThirdLogin answers 1021, and the bind screen opens. That branch never reaches fetchUserInfo, so the completion lambda dismisses the loading as it does today. For a 1020 answer, the loading now stays up until fetchUserInfo ends, whatever the outcome, and only then is dismissed.

The fix I want gives fetchUserInfo a Runnable that it runs once when the request ends: at the start of the response handler and in the error handler. Each caller passes its own cleanup. The password path passes enabling loginEnter, matching what its own failure branches already do. The WeChat path passes dismissLoading. I considered having fetchUserInfo itself re-enable the button and dismiss loading on failure. But the password path never shows loading, and the WeChat path never disables the button. Each caller undoing only what it set up is clearer, and it keeps fetchUserInfo free of knowledge about which path called it.

The callback also runs on success, just before the screen finishes. For the WeChat path, the indicator is then dismissed explicitly rather than left for the finishing activity to clean up. For the password path, enabling the button right before finish() in the same callback has no visible effect. If an exception thrown in the success branch makes RxJava route into the error handler, the callback runs twice. That is harmless, because both cleanups are idempotent.

The WeChat completion lambda still has to dismiss loading when no profile request follows: for 1021, for any other code, and if the call ever completes without a response. So it should not be dropped. I add a field, awaitingUserInfo. The 1020 branch sets it just before calling fetchUserInfo, and the WeChat cleanup clears it. The completion lambda dismisses loading only while the field is false. onNext runs before the completion, so the flag is set before the outer completion runs, and since network responses arrive asynchronously the profile request probably finishes after it. If the order were ever reversed, the worst case is a second dismissLoading, which is probably a no-op.

The comments have to follow the new behaviour. The error-lambda comment must no longer say the user info request runs after the dismissal. The request comment in onResume should say that the 1020 path keeps the loading until user info ends. The password comment should say the button is re-enabled when the profile request ends. The fetchUserInfo javadoc must describe the new parameter instead of claiming that a failure only shows its message. Protocol, response codes, extras and the stored login stay exactly as they are.

A test should cover three cases. First, fetchUserInfo failing after a successful password login leaves loginEnter enabled. Second, on a 1020 response, loading stays visible after submitThirdLogin completes and is gone once the profile request fails or errors. Third, a 1021 response still dismisses loading through the completion lambda before the bind screen result comes back.

@@ -99,6 +99,11 @@
      */
     boolean wechatPending = false;
     /**
+     * Set while the user info request started from the WeChat 1020 path runs, so the completion
+     * of the third-party login request leaves the loading in place until that request ends.
+     */
+    boolean awaitingUserInfo = false;
+    /**
      * Toggled by changePwdVisible; true means the next tap masks the password.
      */
     private boolean visibleFlag = true;
@@ -271,8 +276,9 @@
             // The code is also kept in wechatCode for the bind screen. Response 1021 opens the
             // bind screen with the code and the open id from the attachment. Response 1020 reads
             // macCode from the attachment and continues to fetchUserInfo with the token in the
-            // response data, and any other code shows the message. A missing or malformed
-            // attachment leaves the open id or macCode null instead of failing.
+            // response data, keeping the loading up until that request ends, and any other code
+            // shows the message. A missing or malformed attachment leaves the open id or macCode
+            // null instead of failing.
             mD.add(ApiInvoker.getInstance().submitThirdLogin(1, wechatCode = code)
                             .subscribe(resp -> {
                                         if (resp.getCode() == 1021) {
@@ -290,19 +296,27 @@
                                                 macCode = attachment.get("macCode").toString();
                                             } catch (Exception e) {
                                             }
-                                            mD.add(fetchUserInfo(macCode, resp.getData()));
+                                            awaitingUserInfo = true;
+                                            mD.add(fetchUserInfo(macCode, resp.getData(), () -> {
+                                                awaitingUserInfo = false;
+                                                dismissLoading();
+                                            }));
                                         } else {
                                             ToastUtils.show(resp.getMessage());
                                         }
                                     }
                                     , e -> {
                                         // Loading is dismissed on error or completion of this
-                                        // request; on the 1020 path the user info request is still
-                                        // running after that.
+                                        // request, except on the 1020 path, where the user info
+                                        // request dismisses it when it ends.
                                         L.wtf(e);
                                         dismissLoading();
                                     }
-                                    , () -> dismissLoading()));
+                                    , () -> {
+                                        if (!awaitingUserInfo) {
+                                            dismissLoading();
+                                        }
+                                    }));
         } else if (wechatPending) {
             dismissLoading();
         }
@@ -385,7 +399,8 @@
                         loginEnter.setEnabled(false); // 避免多次点击触发
                         // On success macCode is read from the attachment (left null if absent),
                         // and the token in the response data goes to fetchUserInfo. The button
-                        // stays disabled while that request runs.
+                        // stays disabled while that request runs and is enabled again when it
+                        // ends, whatever its outcome.
                         mD.add(ApiInvoker.getInstance().submitPwdLogin(account, password)
                                 .subscribe(resp -> {
                                             if (resp.getCode() == 100 || TextUtils.isEmpty(resp.getMessage())) {
@@ -395,7 +410,7 @@
                                                     macCode = attachment.get("macCode").toString();
                                                 } catch (Exception e) {
                                                 }
-                                                mD.add(fetchUserInfo(macCode, resp.getData()));
+                                                mD.add(fetchUserInfo(macCode, resp.getData(), () -> loginEnter.setEnabled(true)));
                                             } else {
                                                 ToastUtils.show(resp.getMessage());
                                                 loginEnter.setEnabled(true); // 提交结束恢复
@@ -414,11 +429,14 @@
     /**
      * Fetches the profile with the given token, adds macCode and the token to it, and stores it
      * through LoginManager before leaving the screen the same way the other login paths do. Each
-     * caller adds the returned Disposable to mD, and a failed response only shows its message.
-     */
-    private Disposable fetchUserInfo(String macCode, String token) {
+     * caller adds the returned Disposable to mD. onDone runs once the request ends, whether it
+     * succeeds, returns a failed response (whose message is shown) or errors, so the caller can
+     * undo the busy state it set up; on success it runs before the screen is left.
+     */
+    private Disposable fetchUserInfo(String macCode, String token, Runnable onDone) {
         return ApiInvoker.getInstance().fetchUserInfo(token)
                 .subscribe(resp -> {
+                    onDone.run();
                     if (resp.getCode() == 100 || TextUtils.isEmpty(resp.getMessage())) {
                         UserInfo info = resp.getData();
                         info.setMacCode(macCode);
@@ -435,7 +453,10 @@
                     } else {
                         ToastUtils.show(resp.getMessage());
                     }
-                }, e -> L.wtf(e));
+                }, e -> {
+                    onDone.run();
+                    L.wtf(e);
+                });
     }
 
     private void changePwdVisible() {
